A screen reader user can move through the terminal row by row, but cannot go any finer than that. Each row is only offered as a whole, and a request to step through its text is refused. In a terminal, one wrong character in a path, flag or hash matters, so hearing only the full line is not enough. Let the user step forwards and backwards through the focused row by character and by word, with each piece announced. Reaching either end of the row should be reported, and focusing a row should start its reading afresh.

The delegate presents the terminal as one editable root with a virtual child per screen row, each carrying that row's text. That gives line-by-line reading and nothing finer. A focused row adds only the clear-focus action in its branch of node creation, with no movement granularities, so a service has no sign that the row's text can be walked.

Advertising would not be enough either. For a row, `performAction` handles taking focus, clearing focus and clicking, and everything else falls to `else -> false`. A request to move to the next character or word lands there. So the need has two halves: the node has to say what it supports, and the action handler has to do it.

The platform already has a vocabulary for this: the next and previous movement actions, a granularity passed in the argument bundle, and a traversal event that reports which range of text was passed. I use that rather than splitting each row into a virtual child per word. Row ids are plain row indices, and further children would need a second id scheme and many more nodes, while every swipe across the screen would become slower for people who want whole lines.

Moving through text needs a position, so I keep `readingOffset` beside `focusedRow`. Only one row holds accessibility focus at a time, so one offset suffices and a map per row would only gather stale entries. I use -1 for a row that has not been read into yet, matching how `focusedRow` marks none. Taking focus sets it to -1, and so does clearing focus, so a position never carries over from one row to another.

The unset value is distinct from 0 for a reason. With a plain 0, stepping backwards into a freshly focused row would fail at once, because nothing lies before the start. With -1 a forward step begins at 0 and a backward step begins at the end of the text, which is what someone reading upwards through the output expects.

Take a focused row whose text is `ls -la`, six characters long. Under the present lines a next-word request returns false, however often it is repeated, and no event goes out. With the new handling the first request finds the range from 0 to 2, announces it and leaves the offset at 2. The second skips the space and announces 3 to 6, leaving the offset at 6. The third starts at the end of the text and returns false, which tells the service that the row is finished.

Going back from there, a previous-word request at offset 6 finds the last non-blank character at 5 and the gap before it at 2, so it announces 3 to 6 again and the offset becomes 3. Hearing the same word on reversing direction is natural for a position that sits between characters, and it follows from storing the end of the range going forward and its start going back.

For words I split on whitespace instead of using a language-aware word iterator. Such an iterator tends to break at punctuation, and callers usually then skip the pieces without letters or digits. On a command line those pieces carry meaning: a pipe, a lone dash, a redirect. With whitespace splitting, `-la` is one unit and `|` is a unit of its own, so no symbol is silently passed over. A long path becomes one word, and character movement covers the detail inside it.

For characters I do use the standard `BreakIterator`, because stepping by one `Char` would cut surrogate pairs and combining sequences in half. For an e followed by a combining acute accent and then an x, the string has length 3, and the first forward step gives the range 0 to 2, not 0 to 1. Asking the iterator for both ends of the range also means that an offset which ends up inside such a sequence, because the row was rewritten, still yields a whole character.

The terminal can change under the reader. The row is read anew for each request and the stored offset is capped at the current length, so a row that got shorter cannot cause an index beyond its text. I do not reset the position on every screen change, since busy output would keep throwing the reader back to the start. If the screen shrinks so that the focused index is no longer a valid row, the request is refused, as it is with no emulator attached.

Terminal rows are probably padded with spaces in some cases, and walking through dozens of them one at a time would be miserable. I therefore trim trailing whitespace before moving. That leaves every earlier index unchanged, so the reported ranges still fit the row's text. The cost is that a typed trailing space is not announced by character, which I accept. A blank row offers no movement at all, and a request on one returns false because its trimmed text is empty.

The focused row is the only one that offers and accepts movement, in keeping with how clear-focus already works here. Movement is never advertised on an unfocused or blank row, which would refuse it. A missing argument bundle returns false, and so does any granularity other than character or word. Click, focus and clear keep their results, and I add no constructor parameter, so the terminal host that builds the delegate and the sink that looks it up on the view need nothing new.

The traversal event needs more than the row, the type, the package and the class name that `send` fills in. It has to carry the text, the two indices, the granularity and the action, or a service cannot tell what to speak. I give `send` an optional last parameter that completes the event just before it is handed to the parent. The two focus calls keep their form, and the rule that no row event is sent without a parent stays in one place. In that case the position still advances, just as focus still changes.

A test should focus a row holding `ls -la` and pin down the ranges 0 to 2 and 3 to 6 for two next-word requests, then false for the third. It should also check a backward step on a freshly focused row, a combining sequence taken as one character, a padded row ending at its last visible character, and an offset that survives the row becoming shorter. Finally, it should show that an unfocused row refuses movement, that a blank focused row lists no granularities, and that focusing another row starts reading again from an unset position.

@@ -2,7 +2,8 @@
  * Builds a virtual accessibility tree for a TerminalView: one editable root node whose children
  * are the emulator's screen rows, each node carrying that row's text. The delegate hands out its
  * provider through getAccessibilityNodeProvider, and the provider builds nodes on request and
- * handles focus and click actions. focusedRow is the state that node creation and actions share,
+ * handles focus, click and text movement actions. readingOffset is the place reached inside the
+ * focused row. focusedRow is the state that node creation and actions share,
  * so a row reported as focused is the one that accepts a clear. screenChanged and send post events
  * through the view's parent and do nothing while the view has no parent.
  */
@@ -18,12 +19,15 @@
 import android.widget.TextView
 import com.termux.terminal.TerminalEmulator
 import com.termux.view.TerminalView
+import java.text.BreakIterator
 
 /**
  * Exposes rendered terminal rows as readable, navigable accessibility content.
  *
  * The view remains one editable target for typing, while one virtual child per
- * screen row lets TalkBack users read the terminal text line by line.
+ * screen row lets TalkBack users read the terminal text line by line. The row
+ * holding accessibility focus can also be read by character or by word, so that
+ * paths, flags and symbols can be checked exactly.
  */
 class TerminalAccessibilityDelegate(
     private val view: TerminalView,
@@ -35,6 +39,12 @@
      * time.
      */
     private var focusedRow = -1
+
+    /**
+     * Position between characters that reading has reached in the focused row, or -1 while the row
+     * has not been read into yet. It starts afresh whenever a row gains or loses focus.
+     */
+    private var readingOffset = -1
 
     private val provider = object : AccessibilityNodeProvider() {
         override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
@@ -101,6 +111,13 @@
             if (focusedRow == virtualViewId) {
                 info.isAccessibilityFocused = true
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
+                // A blank row has nothing to step through, so it offers no movement.
+                if (text.isNotBlank()) {
+                    info.movementGranularities = AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or
+                        AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+                }
             } else info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS)
             return info
         }
@@ -119,6 +136,7 @@
                     // Focusing the row that is already focused reports failure and sends no event.
                     if (focusedRow == virtualViewId) return false
                     focusedRow = virtualViewId
+                    readingOffset = -1
                     // Invalidating makes the view redraw after the focused row changes.
                     view.invalidate()
                     send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
@@ -129,16 +147,87 @@
                     // consistent.
                     if (focusedRow != virtualViewId) return false
                     focusedRow = -1
+                    readingOffset = -1
                     send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
                     true
                 }
                 AccessibilityNodeInfo.ACTION_CLICK -> { onActivate(); true }
+                AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY ->
+                    moveWithinRow(virtualViewId, action, arguments)
                 else -> false
             }
         }
     }
 
     private fun emulator(): TerminalEmulator? = view.mEmulator
+
+    /**
+     * Moves the reading position of the focused row by one character or word and announces the
+     * text passed over. Returns false when nothing is left to read in that direction.
+     */
+    private fun moveWithinRow(row: Int, action: Int, arguments: Bundle?): Boolean {
+        val emulator = emulator() ?: return false
+        // Only the focused row has a reading position, and the screen may have shrunk past it.
+        if (row != focusedRow || row !in 0 until emulator.mRows) return false
+        val granularity =
+            arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT) ?: return false
+
+        // Trailing padding is not worth stepping through; dropping it keeps all other indices.
+        val text = TerminalScreenText.row(emulator, row).trimEnd()
+        val forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+        // A fresh row is read from its start going forward and from its end going back. The row may
+        // have become shorter since the last step, so the stored position is capped.
+        val from = when {
+            readingOffset >= 0 -> readingOffset.coerceAtMost(text.length)
+            forward -> 0
+            else -> text.length
+        }
+        if (from == (if (forward) text.length else 0)) return false
+
+        val segment = when (granularity) {
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER -> characterSegment(text, from, forward)
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD -> wordSegment(text, from, forward)
+            else -> null
+        } ?: return false
+        readingOffset = if (forward) segment.last + 1 else segment.first
+        send(row, AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY) { event ->
+            event.text.add(text)
+            event.fromIndex = segment.first
+            event.toIndex = segment.last + 1
+            event.movementGranularity = granularity
+            event.action = action
+        }
+        return true
+    }
+
+    /** The character next to [from]; a surrogate pair or combining sequence counts as one. */
+    private fun characterSegment(text: CharSequence, from: Int, forward: Boolean): IntRange {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return if (forward) {
+            val end = boundaries.following(from)
+            boundaries.previous() until end
+        } else {
+            val start = boundaries.preceding(from)
+            start until boundaries.next()
+        }
+    }
+
+    /**
+     * The run of non-blank characters next to [from], or null if only blanks remain. Splitting on
+     * whitespace alone keeps symbols such as pipes and dashes from being skipped.
+     */
+    private fun wordSegment(text: CharSequence, from: Int, forward: Boolean): IntRange? {
+        if (forward) {
+            val start = (from until text.length).firstOrNull { !text[it].isWhitespace() } ?: return null
+            val end = (start until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+            return start until end
+        }
+        val last = (from - 1 downTo 0).firstOrNull { !text[it].isWhitespace() } ?: return null
+        val gap = (last downTo 0).firstOrNull { text[it].isWhitespace() } ?: -1
+        return gap + 1..last
+    }
 
     private fun rowBounds(row: Int, rows: Int): Rect {
         // Integer division leaves any leftover pixels below the last row, and zero rows gives
@@ -147,13 +236,15 @@
         return Rect(0, row * height, view.width, (row + 1) * height)
     }
 
-    private fun send(virtualViewId: Int, type: Int) {
+    private fun send(virtualViewId: Int, type: Int, complete: (AccessibilityEvent) -> Unit = {}) {
         // Without a parent there is no one to send the event through, so nothing is sent.
         val parent = view.parent ?: return
         val event = AccessibilityEvent.obtain(type)
         event.setSource(view, virtualViewId)
         event.packageName = view.context.packageName
         event.className = TextView::class.java.name
+        // Some event types carry details of their own, which the caller fills in here.
+        complete(event)
         parent.requestSendAccessibilityEvent(view, event)
     }
 
